Today the report dialog only tells the user something went wrong when the call itself fails. If the server answers with an unsuccessful status, or with a success but no body, the dialog just stays open and nothing happens, so the user cannot tell whether the report was sent. The error toast can also crash if the user closes the report dialog before the call finishes, because it is built from the dialog's own context. Every outcome that is not a successful report should show the same error toast, and that toast should not depend on the dialog still existing.

The callback has two entry points. `b` handles a call that failed outright. If the owner fragment is still added, it shows a toast with `R.string.error_toast_message`. `c` handles any reply that came back. After `super.c` and the same owner check, it reads `response.body()`. If the body is null or `response.isSuccessful()` is false, it returns at once. Otherwise it dismisses the report dialog and opens `OptionsDialog2` over the owner's activity at full size.

I see two gaps in how the user is told about failure. The first is the early return in `c`. An HTTP error reply, for example code 500 with a null body, takes that return. The user gets no toast, no dismissal and no other sign. From the user's side this looks just like a report still in progress, even though it already failed. The user has no reason to press send again. The existing comment on that branch says the dialog stays open, but it says nothing about feedback, and there is none.

The second gap is where the toast gets its context. `b` calls `feedReportDialog.getContext()` twice, once to pass to `Toast.makeText` and once to call `getString`. The guard before it checks the owner, not the dialog, and the comment says that is on purpose. So the case where the owner is still added but the user has already closed the report dialog gets through the guard. The dialog has no context then, and `getContext().getString(...)` throws a NullPointerException. The same thing would happen as soon as `c` starts showing the toast, so I have to fix the context before I reuse the toast there.

I want one private helper that shows the error toast using the owner's context. Both `b` and the unsuccessful branch of `c` will call it. The owner is what the guard checks, and `FragmentUtils.isAdded` has just returned true for it, so its context is very probably non-null at that point. An added fragment is attached to its host. I will say in the helper's comment that it relies on the caller having made that check. The toast text, the duration 0 and the resource all stay as they are. Only the context it is built from changes.

To reach the owner as a `Fragment`, `c` already casts `feedReportDialog.owner` to `FeedDetailFragment`, with a comment explaining why the cast is safe. The helper needs the same cast. I will move the cast and its comment into a small `owner()` method that both the helper and `c` use, so the reasoning is written in one place. `c` keeps the name `fragment` for the result, so the code that opens the options dialog below it reads the same as before. I considered a fallback of trying the dialog's context and then the owner's. I don't like it. It keeps a branch on a context that may be gone, and the owner check already decides whether the toast is wanted at all.

In `c`, the unsuccessful branch now calls the helper and then returns. The dialog stays open on purpose, so the user can send the report again, and I will extend the branch comment to say so. A 2xx reply with a null body counts as unsuccessful here, just as it already does for leaving the dialog open. A successful reply with a body takes the same path as before: dismiss, then open `OptionsDialog2` if the activity is still there. The header comment at the top of the class describes only the failed-call toast, so I will update it to include unsuccessful or empty replies and to say that the dialog stays open for them.

Here are two examples. A reply with code 500 and a null body, with the owner still added: today `c` returns silently and nothing appears. After the change, `c` shows the error toast and the report dialog stays open. A thrown IOException in `b` after the user has closed the report dialog, with the owner still added: today `feedReportDialog.getContext()` is null and the `getString` call throws. After the change, the toast is built from the owner's context and shows normally. A 200 reply with a body behaves exactly as before in both versions.

Some edge cases stay as they are. If the owner is no longer added, both methods still return before anything else happens, so nothing is shown when the screen is gone. `super.c` still runs first in `c` with the same arguments, whatever it does for unsuccessful replies, and that is probably shared handling in `ApiCallback` that I leave alone. The caller still builds the callback with the dialog, the dialog's context and the call, and the constructor does not change, so it compiles and behaves the same way.

A test should pin down four things. First, an unsuccessful reply with the owner added shows exactly one error toast and does not dismiss the dialog. Second, a successful reply with a null body does the same. Third, a failure after the report dialog is dismissed, with the owner added, shows the toast without throwing. Fourth, with the owner not added, neither path shows anything.

@@ -1,8 +1,8 @@
 /*
- * Handles the reply to a feed report sent from FeedReportDialog. A failure shows an error toast
- * while the owning fragment is still added. A successful reply with a body closes the report
- * dialog and opens OptionsDialog2 over the owner's activity, with both window dimensions set to
- * -1.
+ * Handles the reply to a feed report sent from FeedReportDialog. A failed call, and a reply that
+ * is unsuccessful or has no body, shows an error toast while the owning fragment is still added;
+ * the report dialog then stays open. A successful reply with a body closes the report dialog and
+ * opens OptionsDialog2 over the owner's activity, with both window dimensions set to -1.
  */
 package app.ui;
 
@@ -38,7 +38,7 @@
         if (!FragmentUtils.isAdded(feedReportDialog.owner)) {
             return;
         }
-        Toast.makeText(feedReportDialog.getContext(), feedReportDialog.getContext().getString(R.string.error_toast_message), 0).show();
+        showErrorToast();
     }
 
     @Override
@@ -49,15 +49,15 @@
             return;
         }
         // Anything other than a non-null body with response.isSuccessful() true leaves the report dialog
-        // open.
+        // open, and tells the user with the same toast as a failed call, so the report can be sent
+        // again.
         StatusResponse body = response.body();
         if (body == null || !response.isSuccessful()) {
+            showErrorToast();
             return;
         }
         feedReportDialog.dismiss();
-        // The cast holds because FeedReportDialog's only constructor takes the owner as a
-        // FeedDetailFragment.
-        Fragment fragment = (FeedDetailFragment) feedReportDialog.owner;
+        Fragment fragment = owner();
         // The follow-up dialog is skipped when the fragment has lost its activity, but the report
         // dialog is already dismissed by then.
         if (fragment.getActivity() != null) {
@@ -72,4 +72,18 @@
             dialog.getWindow().setAttributes(attributes);
         }
     }
+
+    private Fragment owner() {
+        // The cast holds because FeedReportDialog's only constructor takes the owner as a
+        // FeedDetailFragment.
+        return (FeedDetailFragment) this.fragment.owner;
+    }
+
+    private void showErrorToast() {
+        // Built from the owner's context: the report dialog may already have been dismissed while
+        // the call was running, and then it has no context of its own. Callers check first that
+        // the owner is still added, so its context is there.
+        Context context = owner().getContext();
+        Toast.makeText(context, context.getString(R.string.error_toast_message), 0).show();
+    }
 }
